DateInputView has no way to empty the field and have its listener told about it: assigning null to the date is silent. Screens need one call that clears a chosen date and reports it, so stored answers do not keep a date the field no longer shows.

DateListener has two callbacks, onDateSelected and onDateCleared, but the date property only ever speaks for the first. Its documentation says that a null value clears the text and notifies no one, while a non-null value calls onDateSelected. A screen that wants to reset the field therefore has to assign null and then tell its own listener separately. If it forgets, whatever the listener feeds probably still holds the old date.

The obvious shortcut is to make the null assignment itself call onDateCleared. I don't want that, because the silence is documented and other code may assign null while setting up or restoring a form, where a sudden callback would look like a user action. A separate method, clearDate, keeps the quiet path quiet and makes the reporting path explicit. It goes through the date property, so the text is emptied the same way as today. FormLayout already registers a DateListener, so it receives the new report without any change to its registration; what its onDateCleared does with it still has to be checked.

Take a field holding 1 January 1980. Today date = null empties the text and the listener hears nothing; that stays so. With clearDate the date becomes null, the text is emptied, and onDateCleared arrives once. Calling clearDate again finds no date, so it empties the text again but sends nothing: there is no removal to report. With no listener registered, the field is still cleared.

Order matters too. I remember whether there was a date, clear it, and only then notify, so a listener that reads date inside onDateCleared sees null, and one that calls clearDate from there does not loop. A test should pin down one callback for a set date, none for an empty field, none for a plain null assignment, and date being null by the time the callback runs.

@@ -28,8 +28,8 @@
   @JvmField var dateSetListener: DatePickerDialog.OnDateSetListener
 
   /**
-   * A null value clears the text and notifies no one. A non-null value shows localized text and
-   * calls onDateSelected, even if it equals the old value.
+   * A null value clears the text and notifies no one; use clearDate to report it. A non-null value
+   * shows localized text and calls onDateSelected, even if it equals the old value.
    */
   var date: Date? = null
     set(value) {
@@ -81,6 +81,18 @@
     eventsListener = listener
   }
 
+  /**
+   * Empties the field and calls onDateCleared if a date was set. The date is already null when the
+   * listener is called.
+   */
+  fun clearDate() {
+    val hadDate = date != null
+    date = null
+    if (hadDate) {
+      eventsListener?.onDateCleared()
+    }
+  }
+
   fun setHint(hint: String) {
     findViewById<AppCompatEditText>(R.id.dateEt).hint = hint
   }
@@ -92,6 +104,9 @@
   interface DateListener {
     fun onDateSelected(date: Date)
 
+    /**
+     * Reports that a chosen date was removed. clearDate calls this; assigning null to date does not.
+     */
     fun onDateCleared()
   }
 }
